The font list gives no sign of which font is in use. Tapping a row only reports the tap to the screen, and the list itself never changes, so the user cannot see their current choice. The screen also has no way to mark a font it already knows is active. The list should keep one selected font and show it clearly on its row. A tap should move the selection. The screen should be able to set or clear the selection itself. Changing the selection should not reload every font face in the list.

Today the adapter is a pure display list. onBindViewHolder sets the label, the text size and a typeface loaded from the assets. It then attaches a FontClickListener that carries the holder and the item. The holder gets the adapter's clickCallback from onCreateViewHolder. The listener probably reports the tap through that holder callback. Nothing in the adapter records what was tapped, so every row looks the same before and after a tap. FontMainActivity implements onFontSelected, and that is the only place a choice lands.

The missing piece is selection state that belongs to the list. It has to live in the adapter, because only the adapter can rebind the affected rows and decide how each one looks. I will keep a boolean hasSelection and a String selectedFontTitle. I need the boolean because a null title is a legal value: FontDiffCallback already treats null titles as equal through Objects.equals. Without the flag I could not tell "nothing selected" from "a font with a null title is selected", and the default entry might well have no title.

I match the selection by title rather than by id or by object reference. FontDiffCallback.areItemsTheSame already decides item identity by title. If selection used a different key, the two could disagree after submitList hands over fresh objects. Matching by reference would drop the selection whenever the screen submits a rebuilt list. Matching by title keeps it across lists, just as diffing keeps rows across lists. Matching by id would break on the boxed id, which the bind code already treats as possibly null.

The public surface is small. setSelectedFont takes a CustomsFontsDto, or null to clear, and isFontSelected answers for a given item. The screen can call setSelectedFont when it opens with a known font. Its own onFontSelected keeps working unchanged, because its signature and the constructor it uses are untouched.

Taps should move the selection without the screen having to call back into the adapter. So onCreateViewHolder will hand each holder a selectingCallback instead of clickCallback. It first calls setSelectedFont and then forwards the same position and font to clickCallback when that is not null. For FontMainActivity the only visible difference is ordering: by the time onFontSelected runs, the adapter already shows the new choice, and isFontSelected already answers true for that font. With the no-argument constructor, taps used to be ignored; now they move the selection but still report to nobody. The comment on clickCallback says taps are ignored, so it has to change, and the class header comment about which callback reaches the holder has to change too.

Inside the anonymous callback I read the field as FontsAdapter.this.clickCallback. It is a blank final assigned in the constructors, while the anonymous class is created in a field initializer that runs before the constructor body. Qualified access keeps the compiler's definite-assignment check out of it. At call time the field is long since set.

For the visual mark I use two things the row already has. The row's constraintLayout gets setSelected, so any state-list background in the row layout will react. The title also gets the underline paint flag. The underline shows the choice even if the layout has no selected-state drawable, and it needs nothing new beyond Paint. Both are set to the computed state on every bind, not only turned on. That matters for the same reason the bind code sets the typeface in both branches: a recycled holder must never keep the previous item's underline.

I could simply call notifyDataSetChanged when the selection moves, but that would run the full bind on every visible row. Each full bind of a non-default row calls Typeface.createFromAsset again, which is the expensive part of this adapter. So setSelectedFont notifies only the rows whose state changes, with a PAYLOAD_SELECTION payload. A new onBindViewHolder overload that takes payloads sees a non-empty list and only reapplies the selected state. With an empty list it falls through to the existing two-argument bind. ListAdapter's own diffing passes no payloads here, since FontDiffCallback does not override getChangePayload, so submitted lists still take the full path.

Finding the rows to rebind walks getCurrentList. Because several entries may share a title, and areItemsTheSame already treats them as one, isFontSelected would mark all of them. The notify helper therefore rebinds every position whose title matches, not just the first. Null items are skipped, in line with the bind code's own check for a null item.

Take a concrete example. "b.ttf" sits at position 1 and is selected, and the user taps "a.ttf" at position 3. Today the screen receives onFontSelected(3, item) and both rows look exactly as before. With the new lines, selectingCallback calls setSelectedFont. previousTitle is "b.ttf" and the new title is "a.ttf", so the early return does not apply. notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) follow. The payload bind clears the underline on row 1 and sets it on row 3, and no typeface is reloaded. Then the screen receives onFontSelected(3, item) as before.

In a second case the screen calls setSelectedFont(null) while "a.ttf" is selected. hasSelection goes from true to false, only the "a.ttf" rows are notified, and afterwards no row is underlined. Calling setSelectedFont again with an item titled "a.ttf" while "a.ttf" is already selected returns early and notifies nothing.

The default entry, id -1, is selectable like any other row. It keeps its 12sp serif "Default" label and gains the underline when selected, because applySelection runs after setTypeface in both branches. A selection whose title is absent from the current list simply marks no row. It stays in place, so a later submitList that brings the title back shows it selected again on the full bind.

Tests should pin down several things. Tapping a row marks it and clears the previous one. setSelectedFont(null) clears everything. A repeated selection of the same title triggers no rebind. A payload rebind leaves the typeface alone. A recycled row that showed a selected font loses the underline when bound to an unselected one. Selection by title also has to survive submitting a rebuilt list, and an entry with a null title must be selectable without looking like "nothing selected". Finally, FontMainActivity should still receive the same position and item on each tap.

@@ -2,13 +2,16 @@
  * Lists fonts in a RecyclerView via ListAdapter, diffing submitted lists with FontDiffCallback,
  * which matches entries by title. Each row shows its font's title drawn in that font, loaded from
  * the app's assets. The exception is the entry with id -1, which shows a smaller "Default" label
- * in the serif face. onCreateViewHolder builds the row binding by hand and passes the adapter's
- * callback to the holder. Each bind attaches a FontClickListener that reports taps through that
- * callback.
+ * in the serif face. The adapter keeps one selected font, matched by title like the diffing, and
+ * marks its row as selected with an underlined title. onCreateViewHolder builds the row binding by
+ * hand and passes the holder a callback that selects the tapped font and then forwards the tap to
+ * the adapter's callback, if any. Each bind attaches a FontClickListener that reports taps through
+ * the holder's callback.
  */
 package app.keyboard.theme.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,32 @@
 import com.lanlevio.language.keyboard.translator.keyboard.R;
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class FontsAdapter extends ListAdapter<CustomsFontsDto, FontsAdapter.FontViewHolder> {
     /**
-     * Null when the no-argument constructor was used, in which case taps are ignored.
+     * Null when the no-argument constructor was used, in which case taps only change the selection.
      */
     public final FontClickCallback clickCallback;
+
+    // Passed to bound rows by setSelectedFont as the only payload of a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Title of the selected font. hasSelection tells "nothing selected" apart from a null title.
+    private boolean hasSelection;
+    private String selectedFontTitle;
+
+    // Given to every holder: marks the tapped font as selected, then reports it to clickCallback.
+    private final FontClickCallback selectingCallback = new FontClickCallback() {
+        @Override
+        public void onFontSelected(int position, CustomsFontsDto font) {
+            setSelectedFont(font);
+            if (FontsAdapter.this.clickCallback != null) {
+                FontsAdapter.this.clickCallback.onFontSelected(position, font);
+            }
+        }
+    };
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
         public final TitleRowBinding binding;
@@ -59,6 +81,43 @@
     public FontsAdapter(FontClickCallback fontClickCallback) {
         super(new FontDiffCallback());
         this.clickCallback = fontClickCallback;
+    }
+
+    /**
+     * Selects the font whose title matches {@code font}, or clears the selection when it is null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedFont(CustomsFontsDto font) {
+        boolean hadSelection = this.hasSelection;
+        String previousTitle = this.selectedFontTitle;
+        this.hasSelection = font != null;
+        this.selectedFontTitle = font != null ? font.getFontTitle() : null;
+        if (hadSelection == this.hasSelection && Objects.equals(previousTitle, this.selectedFontTitle)) {
+            return;
+        }
+        if (hadSelection) {
+            notifySelectionChanged(previousTitle);
+        }
+        if (this.hasSelection) {
+            notifySelectionChanged(this.selectedFontTitle);
+        }
+    }
+
+    public boolean isFontSelected(CustomsFontsDto font) {
+        return font != null && this.hasSelection && Objects.equals(this.selectedFontTitle, font.getFontTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the selected state redrawn, not the typeface reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(fontViewHolder, position);
+            return;
+        }
+        CustomsFontsDto customsFontsDto = getItem(position);
+        if (customsFontsDto != null) {
+            applySelection(fontViewHolder, customsFontsDto);
+        }
     }
 
     @Override
@@ -92,6 +151,7 @@
             }
             // Set in both branches, so a recycled row never keeps the previous item's typeface.
             textView.setTypeface(typeface);
+            applySelection(fontViewHolder, customsFontsDto);
             ConstraintLayout constraintLayout = fontViewHolder.binding.constraintLayout;
             // Replaces any earlier listener, so a tap reports this item.
             constraintLayout.setOnClickListener(new FontClickListener(1000, fontViewHolder, customsFontsDto));
@@ -108,11 +168,32 @@
         if (textView != null) {
             // The root is passed twice, once as the binding root and once as its constraintLayout.
             TitleRowBinding binding = new TitleRowBinding(constraintLayout, constraintLayout, textView);
-            return new FontViewHolder(binding.root, binding, this.clickCallback);
+            // The holder reports taps through selectingCallback, which also updates the selection.
+            return new FontViewHolder(binding.root, binding, this.selectingCallback);
         }
         // textViewId is kept only so the error message can name the missing view.
         String resourceName = rowView.getResources().getResourceName(textViewId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    private void applySelection(FontViewHolder fontViewHolder, CustomsFontsDto customsFontsDto) {
+        boolean selected = isFontSelected(customsFontsDto);
+        fontViewHolder.binding.constraintLayout.setSelected(selected);
+        TextView textView = fontViewHolder.binding.textView;
+        int flags = textView.getPaintFlags();
+        // Cleared as well as set, so a recycled row never keeps the previous item's underline.
+        textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void notifySelectionChanged(String fontTitle) {
+        // Every row with this title is rebound, since rows with equal titles share the selection.
+        List<CustomsFontsDto> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            CustomsFontsDto item = items.get(i);
+            if (item != null && Objects.equals(item.getFontTitle(), fontTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static final class FontDiffCallback extends DiffUtil.ItemCallback<CustomsFontsDto> {
